The split summary content takes a trailing int in its constructor and then throws it away. Every call into the edit-spend form passes a flags value built from the fixed constant 1, whatever the creator supplied. A caller that builds this content with meaningful flag bits therefore has them silently dropped on every invocation. The flags reaching the form should carry the bits given at construction, with the lowest bit still always set as it is today. Instances built with 0 must behave exactly as they do now. The value should also stay readable afterwards.

Today the class stores sixteen of the constructor's values under named fields and replays them into MemberComponents.editSpendForm each time invoke runs. The seventeenth, the trailing int i2, is ignored. The constructor's own doc comment says so: it is not stored. In invoke, the last argument to editSpendForm is always q0.p_2.O(1). So nothing a creator passes as i2 ever reaches the form. Anyone who builds this content to carry state in those bits loses it without any warning, and the class gives no hint that the argument is pointless.

The parameter exists and callers already pass something for it, so the fix is to keep it rather than drop it from the signature. Changing the constructor's parameter list would break every place that builds the object. Keeping it and giving it a use costs callers nothing. I am storing it in a public final field named changedFlags, next to the other public final fields, so it is inspectable the same way as title or onClose.

The key decision is how the stored bits combine with the existing constant. Today the value fed to q0.p_2.O is exactly 1. I do not want any creator that passes 0 to see a different call. OR-ing the stored value with 1 does that. It keeps the lowest bit on in every case, adds whatever other bits the creator set, and reduces to exactly the old argument when changedFlags is 0.

Passing i2 through unchanged would not be enough. An instance built with 0 would then call q0.p_2.O(0), a real change in behaviour for every existing creator that uses 0. Replacing 1 with i2 plus one would also be wrong: it would flip bits arithmetically instead of setting one. I am not touching the Integer handed to invoke. It is still only cast, as before. Nothing in the file says its value means anything for this form, so folding it in would be guesswork.

A few concrete values show the difference. Built with i2 = 0, the current code calls q0.p_2.O(1) and the new code calls q0.p_2.O(0 | 1), which is q0.p_2.O(1), so nothing changes. Built with i2 = 6, the current code still calls q0.p_2.O(1), while the new code calls q0.p_2.O(7), because bits 2 and 4 survive and bit 1 is added. Built with i2 = 5, the lowest bit is already set, so the new code passes q0.p_2.O(5) and the OR has no effect. Negative values just have their sign and high bits carried along; the OR never clears anything.

To keep invoke readable, I am putting the combination in a small private method, callFlags, with a comment stating the rule. The call site then says what it passes instead of repeating an expression. The method reads the final field, so repeated invocations of the same instance always produce the same flags, just as the constant did.

Three comments become false and need updating. The file header claims the constant 1 becomes the flags argument. The constructor's doc says i2 is not stored. The new field needs its own short description. Nothing else in invoke changes: the argument order, the cast of the q0.o_2 to runtime.CalculatorSnapshot and the Unit.INSTANCE return stay as they are. A test should build one instance with 0 and confirm the form still receives q0.p_2.O(1). It should then build one with a value such as 6 and confirm q0.p_2.O(7) arrives. It should also check that changedFlags reads back exactly what was passed, without the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of MemberComponents.editSpendForm and makes that single call when invoked
- * with a q0.o_2 and an Integer. The Integer is only cast, and the constant 1 passed through
- * q0.p_2.O becomes the flags argument.
+ * with a q0.o_2 and an Integer. The Integer is only cast. The flags argument is q0.p_2.O applied
+ * to the trailing constructor int with its lowest bit forced on, so an instance built with 0
+ * still passes q0.p_2.O(1).
  */
 package app.spend2;
 
@@ -29,8 +30,15 @@
     public final functions.Function1 onClose;
 
     /**
+     * The trailing int given to the constructor, kept exactly as passed. Its bits are merged into
+     * the flags handed to editSpendForm on every invocation, with the lowest bit always set on top.
+     */
+    public final int changedFlags;
+
+    /**
      * Values are stored under their field names and handed to editSpendForm in the same order they
-     * arrive here; the trailing int i2 is not stored.
+     * arrive here; the trailing int i2 is kept in changedFlags and feeds the flags argument instead
+     * of being passed as a value.
      */
     public SplitSummaryContent(double d, String str, String str2, String str3, boolean z, List list, List list2, List list3, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2) {
         this.title = str;
@@ -49,6 +57,7 @@
         this.onRemove = function14;
         this.onAdd = function15;
         this.onClose = function16;
+        this.changedFlags = i2;
     }
 
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
@@ -56,7 +65,16 @@
         ((Integer) obj2).getClass();
         // The q0.o_2 is cast to runtime.CalculatorSnapshot, so the object passed in must be of
         // both types or the cast throws.
-        MemberComponents.editSpendForm(this.total, this.title, this.currency, this.note, this.enabled, this.list, this.list2, this.list3, this.onBack, this.onPick, this.onConfirm, this.onExtra, this.onEdit, this.onRemove, this.onAdd, this.onClose, (runtime.CalculatorSnapshot) calculatorSnapshot, q0.p_2.O(1));
+        MemberComponents.editSpendForm(this.total, this.title, this.currency, this.note, this.enabled, this.list, this.list2, this.list3, this.onBack, this.onPick, this.onConfirm, this.onExtra, this.onEdit, this.onRemove, this.onAdd, this.onClose, (runtime.CalculatorSnapshot) calculatorSnapshot, q0.p_2.O(callFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed through q0.p_2.O for one call of editSpendForm: the stored changedFlags with the
+     * lowest bit forced on. A stored 0 yields 1, the same value used before the trailing int was
+     * kept, and a value that already has the lowest bit set is passed unchanged.
+     */
+    private int callFlags() {
+        return this.changedFlags | 1;
+    }
 }
